The moments tests tap a grid cell on the teacher home and a row in the moments list with a plain view click. Lists and grids usually send such taps to an item listener that a plain click never reaches, and the click's result is ignored. The test then fails later with a bare null pointer. The taps should reach whichever handler the row or cell uses, and fail clearly if none does.

The first test waits for the "Moments" label in `gvFunctionEnter`, takes the label's parent and calls `performClick()` on it. Later it taps the "Our new reading corner" label in the moments list by calling `performClick()` on the label itself. `View.performClick()` only runs an `OnClickListener` set on that exact view. A `GridView` or `ListView` that handles its entries through `setOnItemClickListener` only reacts to `AdapterView.performItemClick`, which real touches reach through the list's own click handling. The home grid is probably wired the usual way, through an item listener, and the moments list probably is too.

If so, both taps do nothing. `performClick()` returns false, but that value is thrown away. For the grid, `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `opened.getComponent()`, which says nothing about the cause. For the list, no new postcard is recorded. `LostRoutes.all().get(size - 1)` then reads an older entry or fails on an empty list. In both cases the test depends on how the view happens to be wired rather than on what a user's tap does. The "label's parent is the cell" assumption also breaks as soon as the cell layout nests the label one level deeper.

I want one helper that taps an entry the way a finger would. It first tries the label's own click. It then walks up from the label to the direct child of the nearest `AdapterView` and tries that cell's click. Only if neither handles the tap does it call the adapter view's `performItemClick` with the cell's position from `getPositionForView` and its id from `getItemIdAtPosition`. It stops at the first handler that reports true. If both a cell listener and an item listener exist, only one fires, and no second intent or postcard is queued to confuse the reads that follow.

I considered calling `performItemClick` unconditionally. That would skip adapters that put their own click listener on each cell, and in that case it would either do nothing or fire twice. Calling `performClick` on every ancestor is worse, because it could hit unrelated listeners higher up the screen. The helper asserts that the label sits inside a list or grid, that the cell maps to a valid position (not `INVALID_POSITION`), and that the item click was handled. Any missing wiring then fails at the tap with a message, not two lines later. I write `android.widget.AdapterView` fully qualified, as the second test already does with `android.app.Activity`.

Take an example where the "Moments" cell sits at, say, position 3 and only the grid has an item listener. Today `entry.performClick()` returns false, `opened` is null, and the next assertion throws. With the helper, the label and the cell both return false, and `performItemClick(cell, 3, id)` runs the grid's listener, which starts `MyPodcastActivity`. Where the adapter instead sets a listener on each cell, the cell's click returns true and the helper stops there, as today. The comment about clicking the label's parent no longer holds, so I correct it, and all the later checks stay exactly as they are.

@@ -79,6 +79,27 @@
         return null;
     }
 
+    private static void tapItem(View label) {
+        // Tries the label, then the cell of the list or grid that holds it, then that list's or
+        // grid's item click, since such views usually hand taps on their entries to an item
+        // listener rather than to the entry itself. Fails if none of them handles the tap.
+        if (label.performClick()) {
+            return;
+        }
+        View cell = label;
+        while (cell.getParent() instanceof View && !(cell.getParent() instanceof android.widget.AdapterView)) {
+            cell = (View) cell.getParent();
+        }
+        assertTrue("the label sits in a list or grid", cell.getParent() instanceof android.widget.AdapterView);
+        if (cell != label && cell.performClick()) {
+            return;
+        }
+        android.widget.AdapterView<?> owner = (android.widget.AdapterView<?>) cell.getParent();
+        int position = owner.getPositionForView(cell);
+        assertTrue("the cell belongs to an item", position != android.widget.AdapterView.INVALID_POSITION);
+        assertTrue("the tap is handled", owner.performItemClick(cell, position, owner.getItemIdAtPosition(position)));
+    }
+
     @Test
     public void theTeacherHomesGridOpensTheTeachersOwnMoments() {
         AppInfo.appType = AppInfo.typeOf("servicer");
@@ -89,11 +110,10 @@
         AppRun.runFor(1500);
         Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ServicerHomePageActivity home = Robolectric.buildActivity(ServicerHomePageActivity.class, homeIntent).setup().get();
-        // The grid fills only after its data loads, so the test waits for the label. The click
-        // goes to the label's parent, the grid cell.
+        // The grid fills only after its data loads, so the test waits for the label. The tap goes
+        // to the cell holding it, or to the grid's item click if the cell handles none.
         AppRun.runUntil(() -> find(home.findViewById(cn.obvalia.talk.R.id.gvFunctionEnter), "Moments") != null);
-        View entry = (View) find(home.findViewById(cn.obvalia.talk.R.id.gvFunctionEnter), "Moments").getParent();
-        entry.performClick();
+        tapItem(find(home.findViewById(cn.obvalia.talk.R.id.gvFunctionEnter), "Moments"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyPodcastActivity.class.getName(), opened.getComponent().getClassName());
         // The count extra carries the profile's moment count, 5 in the seeded data, and the title
@@ -108,8 +128,8 @@
         // appear.
         assertFalse("only the teacher's own", shows(list, "Counting song"));
 
-        // A tap on a moment asks for its page.
-        find(list, "Our new reading corner").performClick();
+        // A tap on a moment asks for its page. The tap reaches the row or the list's item click.
+        tapItem(find(list, "Our new reading corner"));
         // The detail page is not built as an activity. The last postcard recorded by LostRoutes
         // must carry the detail path and podcastId 8001.
         Postcard detail = LostRoutes.all().get(LostRoutes.all().size() - 1);
